Tinting a menu today recolours the icon of every item it reaches. A menu that mixes plain glyphs with an icon whose colours mean something, such as a status badge or an avatar, loses those colours, because the tint turns the whole icon into a single flat one. Callers should be able to name, by item id, the items whose icons stay as they are while the rest are tinted, including inside submenus. This should work with a colour list, with a colour resource, and when the caller picks blend mode and target directly. Existing calls must behave as before.

The tinting loop hands each item's icon to DrawableUtils.tintWithMode with the one colour list and blend mode it was given, and the only thing that can spare an item is the target check just above. tintMenu goes on with PorterDuff.Mode.SRC_IN, which keeps the shape of the icon and replaces its colour. That is right for a single-colour glyph and wrong for an icon that speaks through its colours. A red and white badge comes out as one flat silhouette.

The target does not help here. ACTION and OVERFLOW sort items by where they are shown, and the same badge can probably move from the bar to the overflow on a narrow screen. What a caller knows is which item it is, and a menu item has a stable name for that: its id. So the need is a set of ids whose icons the loop leaves alone, next to the existing target and not instead of it.

One could leave this to the caller, who would tint everything and then put the coloured icon back. That is awkward because tintMenuItemsLater posts the work. Whatever the caller does right after the call happens before the tint runs, so the restored icon would be tinted anyway, or the caller would have to post its own follow-up and rely on the order of messages. Passing the ids along to the loop avoids that. Another TintTarget constant would not do either, since a constant cannot carry the ids of one particular menu.

I add tintMenuExcept and tintMenuFromResourceExcept for the common cases, both taking the ids as trailing arguments. I prefer separate names to more parameters on the present methods, because tintMenuFromResource already ends in an int that is a colour resource. A further run of ints under the same name would be easy to misread at the call site. The word Except also says at once that the ids are the items left out, not the items chosen.

The two methods that take a blend mode and a target, tintMenuItems and tintMenuItemsLater, each get a form with an extra int array. Their four-argument forms stay and pass an empty array. With an empty array containsId returns false for every id, so the new condition around the icon call always holds and the loop does what it does now. The media details screen calls tintMenuFromResource with a context, a toolbar menu and a colour, and that signature is untouched.

Take a menu with three plain items whose ids are 1, 2 and 3. Under the present loop, with target ALL, the icons of 1, 2 and 3 all go to tintWithMode. With the new code and kept ids holding just 2, containsId gives false for 1, true for 2 and false for 3, so the icons of 1 and 3 are tinted and the icon of 2 is never passed on. It keeps whatever colours it has at that moment. This is not an undo: an icon tinted by an earlier call stays tinted.

Submenus need a decision. A kept id could spare the item alone or everything beneath it. I choose the item alone, because the loop already treats a parent's icon and its submenu as separate matters: it tints the icon and then recurses. If item 5 opens a submenu with items 6 and 7, keeping 5 leaves the icon of 5 alone while 6 and 7 are tinted. Keeping 5 and 6 leaves only 7 to be tinted. The same array goes down through the recursive call, so an id works at any depth. A caller who wants a whole submenu spared lists its items.

That is also why the new check wraps only the icon call and does not use continue. A continue there would skip the submenu lookup below it and silently leave the children untinted. The target check above does continue, so an item that the target rules out is passed over together with its submenu, whatever ids are kept. The two filters combine simply: an icon is tinted only if the target admits the item and its id is not kept.

The delay brings one trap. The run happens on a later pass of the message loop, and a caller may pass an array that it goes on using. If the Runnable held on to that array, a change made after the call would alter which icons are spared. So tintMenuItemsLater clones the array before posting and the Runnable works on the copy. The clone also means that a null array fails at the call itself and not later inside the posted run, where the cause would be harder to trace.

Some inputs deserve a thought. An id that matches nothing in the menu has no effect, which suits menus whose items vary between states. Items created without an id all report Menu.NONE, which is 0, so passing 0 spares every one of them; that follows from how ids work and I do not treat it specially. Calling tintMenuExcept with no ids at all tints everything. A null context in tintMenuFromResourceExcept returns quietly, matching the rule that tintMenuFromResource states for itself.

For the lookup I use a plain loop over the array. The list will probably hold one or two ids and a menu is short, so a set would add boxing and an import for no gain. containsId stays private, since it is a detail of the loop. The comment above the icon call says today that the icon is tinted even when the item has a submenu, and that needs the exception for kept ids. The comment at the head of the class should mention the new entry points.

Tests should call the five-argument tintMenuItems directly, as it does its work during the call. They should check that a kept icon is untouched while its neighbours are tinted, that a kept parent still has its submenu tinted, that a kept id inside a submenu is honoured, and that an empty array tints everything. One further test for tintMenuItemsLater should change the array after the call, let the looper run, and expect the ids as they stood at the call.

@@ -4,7 +4,8 @@
  * method posts tintMenuItems to a Handler with target ALL, so the tint runs on a later
  * message-loop pass rather than during the call. Menus and items wrapped in MenuWrapperICS are
  * first unwrapped by reflection, so the appcompat MenuBuilder and MenuItemImpl types can be
- * detected.
+ * detected. tintMenuExcept and tintMenuFromResourceExcept post the same kind of work, but leave
+ * the icons of the items with the given ids as they are.
  */
 package app.core;
 
@@ -47,6 +48,26 @@
         tintMenuWithMode(menu, list, PorterDuff.Mode.SRC_IN);
     }
     
+    /**
+     * Like tintMenu, but the icons of the items with the given ids keep their own colours. Meant
+     * for icons whose colours carry meaning, which a tint would flatten. An id that the menu does
+     * not hold has no effect.
+     */
+    public static void tintMenuExcept(final Menu menu, final ColorStateList list, final int... keptItemIds) {
+        tintMenuItemsLater(menu, list, PorterDuff.Mode.SRC_IN, TintTarget.ALL, keptItemIds);
+    }
+    
+    /**
+     * Like tintMenuFromResource, but spares the icons of the given item ids as tintMenuExcept does.
+     */
+    public static void tintMenuFromResourceExcept(final Context context, final Menu menu, final int n, final int... keptItemIds) {
+        // As in tintMenuFromResource, a null context leaves the menu untinted.
+        if (context == null) {
+            return;
+        }
+        tintMenuExcept(menu, ContextCompat.getColorStateList(context, n), keptItemIds);
+    }
+    
     public static void tintMenuFromResource(final Context context, final Menu menu, final int n) {
         // A null context returns quietly and leaves the menu untinted. Otherwise resource id n is
         // resolved to a ColorStateList.
@@ -61,6 +82,15 @@
      * buttons, OVERFLOW skips action buttons; ALL and items of other types are always tinted.
      */
     public static void tintMenuItems(final Menu menu, final ColorStateList list, final PorterDuff.Mode porterDuff$Mode, final TintTarget tintTarget) {
+        tintMenuItems(menu, list, porterDuff$Mode, tintTarget, new int[0]);
+    }
+    
+    /**
+     * Tints like the method above, but leaves the icon of every item whose id is in keptItemIds
+     * alone, at any submenu depth. A kept id spares only that item's icon: the items of its
+     * submenu are still tinted unless their own ids are kept too.
+     */
+    public static void tintMenuItems(final Menu menu, final ColorStateList list, final PorterDuff.Mode porterDuff$Mode, final TintTarget tintTarget, final int[] keptItemIds) {
         final Menu menu2 = (Menu)unwrapMenu(menu);
         if (menu2 == null) {
             return;
@@ -78,24 +108,45 @@
                     continue;
                 }
             }
-            // The icon is tinted even when the item has a submenu; the submenu's own items are
-            // handled by the recursive call.
-            DrawableUtils.tintWithMode(menuItem.getIcon(), list, porterDuff$Mode);
+            // The icon is tinted even when the item has a submenu, unless the item's id is kept.
+            // The submenu's own items are handled by the recursive call in both cases.
+            if (!containsId(keptItemIds, menuItem.getItemId())) {
+                DrawableUtils.tintWithMode(menuItem.getIcon(), list, porterDuff$Mode);
+            }
             final SubMenu subMenu = menuItem.getSubMenu();
             if (subMenu != null) {
-                tintMenuItems(subMenu, list, porterDuff$Mode, tintTarget);
+                tintMenuItems(subMenu, list, porterDuff$Mode, tintTarget, keptItemIds);
             }
         }
     }
     
+    private static boolean containsId(final int[] ids, final int id) {
+        for (final int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static void tintMenuItemsLater(final Menu menu, final ColorStateList list, final PorterDuff.Mode mode, final TintTarget tintTarget) {
+        tintMenuItemsLater(menu, list, mode, tintTarget, new int[0]);
+    }
+    
+    /**
+     * Posts tintMenuItems with the ids of the items whose icons are to stay as they are.
+     */
+    public static void tintMenuItemsLater(final Menu menu, final ColorStateList list, final PorterDuff.Mode mode, final TintTarget tintTarget, final int[] keptItemIds) {
+        // The tint runs after this call returns, so it works on a copy of the ids that the caller
+        // can no longer change.
+        final int[] keptIds = keptItemIds.clone();
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the main thread. The tint runs once that thread processes the
         // posted message.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                tintMenuItems(menu, list, mode, tintTarget);
+                tintMenuItems(menu, list, mode, tintTarget, keptIds);
             }
         });
     }
